When a screen refreshes the invoice summary, the result it gets back does not say whether anything differs from what is already displayed, and the argument given to the load is simply ignored. Let a caller optionally supply the summary it is showing and learn from the result whether the loaded one differs, so pointless redraws can be skipped. Loads without a supplied summary should count as changed.

At present buildUseCaseObservable takes an Object and never looks at it. Every load goes through BusinessAccountMapper.INSTANCE, which wraps the summary in a Result, and a Result holds nothing but accountInvoiceSummary. A screen that refreshes therefore has to keep the old summary and compare it itself if it wants to avoid redrawing identical data. Both the card invoice handler and the home handler consume these results, so each would need its own copy of that comparison.

The unused argument is the natural way in. When it is an AccountInvoiceSummary, I treat it as the summary on screen and map the loaded one with a lambda that also records whether the two differ. When it is anything else, the existing mapper stays in charge. I considered dropping the emission when nothing changed, but a screen that waits for a result to end its loading state would then hear nothing. Delivering the result with a boolean beside it leaves that decision to the screen. I also prefer taking the bare summary to taking a previous Result, since the summary is the only part that matters for the comparison.

Take a call with null, as happens when the parameter is left at its default. Today it yields a Result around the loaded summary; afterwards it yields the same, with changed set to true, because null fails the instanceof test. Now take a call that passes summary A while the load returns a summary equal to A. Today the argument has no effect and the Result gives no hint that nothing moved. With the new lines changed is false, and if the load returns a different summary B, changed is true. The loaded summary is delivered in every case.

The one-argument Result constructor has to stay, because BusinessAccountMapper calls it. It now delegates with true, which is the safe answer when there is nothing to compare against: the screen draws. The null check on the summary moves along into the constructor it delegates to, so it still applies to both routes. That second constructor is private, as only this use case should decide the flag. The class comment promises that equals and hashCode depend only on accountInvoiceSummary, and I keep that promise and say explicitly that the flag is excluded. The header comment, which states that the argument is ignored, needs correcting as well.

The comparison is only as good as the equality of AccountInvoiceSummary. It probably compares by value, but that still has to be checked; with identity equality, every refresh would report a change. Tests should pin down four arguments: null, an unrelated object, an equal summary and a different one. They should expect changed to be false only for the equal summary, and should also confirm that two results around the same summary stay equal when their flags differ.

@@ -1,6 +1,7 @@
 /*
- * Loads the account invoice summary from CreditRepository with no input, and declares a Result
- * wrapper for an AccountInvoiceSummary. buildUseCaseObservable ignores its argument, so
+ * Loads the account invoice summary from CreditRepository, and declares a Result wrapper for an
+ * AccountInvoiceSummary. buildUseCaseObservable optionally takes the summary the caller already
+ * shows and reports whether the loaded one differs. Any other argument is ignored, so
  * execute$default works with params left at its default of null. Scheduling, subscription and
  * disposal come from UseCase.
  */
@@ -17,7 +18,18 @@
     @Override
     public e5.b.j buildUseCaseObservable(Object o)
     {
-       e5.b.j observable = repository.loadInvoiceSummary().i(BusinessAccountMapper.INSTANCE);
+       e5.b.j observable;
+       if (o instanceof AccountInvoiceSummary)
+       {
+          // The caller passed the summary it shows, so compare the loaded one with it.
+          AccountInvoiceSummary shown = (AccountInvoiceSummary)o;
+          observable = repository.loadInvoiceSummary().i(
+             it -> new Result((AccountInvoiceSummary)it, !b0.y.c.j.b(shown, it)));
+       }
+       else
+       {
+          observable = repository.loadInvoiceSummary().i(BusinessAccountMapper.INSTANCE);
+       }
         b0.y.c.j.e(observable,
            "repository.loadInvoiceSummary().map { Result(it) }");
 
@@ -25,16 +37,27 @@
     }
 
     /**
-     * A value holder whose equals and hashCode depend only on accountInvoiceSummary.
+     * A value holder whose equals and hashCode depend only on accountInvoiceSummary; changed is
+     * left out of both.
      */
     public static final class Result
     {
         public final AccountInvoiceSummary accountInvoiceSummary;
 
+        /**
+         * False only when the caller passed the summary it shows and the loaded one equals it.
+         */
+        public final boolean changed;
+
         public Result(AccountInvoiceSummary accountInvoiceSummary) {
+           this(accountInvoiceSummary, true);
+        }
+
+        private Result(AccountInvoiceSummary accountInvoiceSummary, boolean changed) {
            super();
            b0.y.c.j.f(accountInvoiceSummary, "accountInvoiceSummary");
            this.accountInvoiceSummary = accountInvoiceSummary;
+           this.changed = changed;
         }
 
             @Override
